The shop-completion screen leaves no trace in logcat when the photo flow misbehaves. A cancelled pick, an upload that returns no URLs, or a failed upload only shows a toast or does nothing at all. A profile can also be submitted with no shop photo without any record of it. These cases should be logged so they can be diagnosed from a device log. No phone number should be written out.

Today `onActivityResult` builds `pathList` from two sources. Request 401 reads the album picks from the intent's "imgList" extra. Request 400 reads the camera path from preferences under "pathImg". An upload starts only when the list is non-empty. Anything else falls through silently: another request code, a non-OK result code, or a pick that yields nothing. In `onSuccess`, a URL list with no entries quietly keeps the previous photo and `photoUrls`. In `onError`, the reason only reaches a toast through `showMessage`. On the submit side, `photoUrls` goes to `completeProfile` as it stands, even when empty, and nothing records that. When a user says "my photo didn't stick", the only thing to go on is what they remember seeing on screen.

I want `android.util.Log` calls with a class-level `TAG`, because the file has no logging helper of its own and the Android logger is the platform default. The logging goes where the decisions happen. On entry to `onActivityResult` I log the request and result codes. In the album branch I log how many picks came back. In the camera branch I log the path read from preferences before adding it. Before the upload I log the number of files sent. `onSuccess` logs the URL count, and the empty case gets a warning that the previous photo is kept. `onError` logs the reason at error level, with the number of URLs that remain in `photoUrls`, since a later submit will send those. At submit I log `catId`, `areaId` and the photo count just before `completeProfile`, with a warning when `photoUrls` is empty. I deliberately leave out the phone. It is user data and it is already validated as non-empty.

I considered logging each validation failure in the submit chain as well. Those already produce a visible message per failed check, so they add nothing for diagnosis. Logging the outgoing request covers the case that matters. I also considered changing how an empty URL list is handled, but that would alter behaviour. The task is only to make it visible. For the same reason, the camera branch keeps adding the path unconditionally. It is only logged, not checked.

Two examples. Suppose the camera is opened and then cancelled, giving request 400 and result `RESULT_CANCELED` (0). Today no upload starts and nothing is printed. Afterwards the log shows "onActivityResult requestCode=400, resultCode=0" and still no upload starts. Now suppose a pick succeeds but the server answers with an empty URL list. Today `ivImg` and `photoUrls` stay as they were with no output. Afterwards a warning states that no URLs came back and that the previous photo is kept. Neither case changes what the user sees.

Nothing outside this class needs to change. The logging calls sit inside the existing branches, so the order of `hideProgress`, `showMessage` and the `photoUrls` updates is preserved. A test can at most check that those callbacks behave as before. The log output itself is diagnostic and not worth pinning down.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String TAG = "CompleteStoreAty";
+
     private ProfilePresenter presenter;
     private ArrayList<AreaResult.Data> areas = new ArrayList<>();
     /**
@@ -147,6 +150,11 @@
                 } else if (TextUtils.isEmpty(areaId)) {
                     showMessage("请选择所在地区");
                 } else {
+                    if (photoUrls.isEmpty()) {
+                        Log.w(TAG, "submitting without shop photo, catId=" + catId + ", areaId=" + areaId);
+                    }
+                    Log.d(TAG, "completeProfile catId=" + catId + ", areaId=" + areaId
+                            + ", photos=" + photoUrls.size());
                     presenter.completeProfile(getActivityContext(), photoUrls, catId, phone, areaId);
                 }
                 break;
@@ -156,6 +164,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Stays empty for any other request code or a cancelled pick, so no upload starts.
         List<String> pathList = new ArrayList<>();
         // 401 brings the album's picks, 400 the camera photo whose path is kept under "pathImg".
@@ -164,19 +173,28 @@
             for (LocalPicBean bean : picList) {
                 pathList.add(bean.getImgPath());
             }
+            Log.d(TAG, "album returned " + picList.size() + " picture(s)");
         }
         if (requestCode == 400 && resultCode == RESULT_OK) {
             // This path is read from preferences instead of from data, which this branch never
             // touches.
-            pathList.add(PreferenceUtils.getString2(getActivityContext(), "pathImg", ""));
+            String cameraPath = PreferenceUtils.getString2(getActivityContext(), "pathImg", "");
+            Log.d(TAG, "camera photo path=" + cameraPath);
+            pathList.add(cameraPath);
         }
         if (pathList.size() > 0) {
+            Log.d(TAG, "uploading " + pathList.size() + " picture(s)");
             showProgress("正在上传...");
             presenter.addSubscription(ApiRequests.uploadImages(getActivityContext(), pathList, new DataCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> urls) {
                     hideProgress();
+                    Log.d(TAG, "upload succeeded with " + urls.size() + " url(s)");
                     // An empty URL list keeps the previous photo and URLs.
+                    if (urls.isEmpty()) {
+                        Log.w(TAG, "upload returned no urls, keeping previous photo ("
+                                + photoUrls.size() + " url(s))");
+                    }
                     if (urls.size() > 0) {
                         photoUrls.clear();
                         photoUrls.addAll(urls);
@@ -188,6 +206,7 @@
                 public void onError(String reason) {
                     // photoUrls is untouched on failure, so a later submit sends the previous
                     // upload, if there was one.
+                    Log.e(TAG, "upload failed: " + reason + ", keeping " + photoUrls.size() + " url(s)");
                     hideProgress();
                     showMessage(reason);
                 }
